The withdrawal screen lets the user type any amount and submit it. With an amount above the available balance it still quotes a fee as if the withdrawal were possible. An empty or zero amount goes on to the later submit steps too. The user should learn this on the screen itself. While the typed amount is above the balance, show a notice with the balance in place of the fee. On submit, refuse with a short message any amount that is missing, not a number, not above zero or above the balance, whichever pay way is chosen. Withdrawing exactly the full balance must still work.

The screen already holds both numbers it needs: the balance string in allMoney and whatever is in etMoney. It never compares them. When the amount field is not empty, the text watcher goes straight to multiplying the amount by rate and printing the fee. On submit, the only thing tested before the pay-way branch is that pay_way is set. So the amount itself is shown in the password dialog but never checked before the withdrawal is posted, after the user has gone through that dialog.

Take a balance of "100.00", a rate of 0.01 and a typed "250". Today the line reads "手续费2.5元", which looks like an ordinary quote, and submit carries on. With the new branch the line reads "超出可用余额100.00", and submit shows "提现金额超出可用余额100.00" and stops. With a typed "50" both behave alike: the fee shows as 0.5 and submit proceeds.

The full balance is the boundary to get right. I compare with BigDecimal.compareTo and refuse only when the result is above zero, so "100" against "100.00" counts as equal and passes. Using equals would be wrong here, because it treats different scales as different values. Doubles would probably do for two-decimal money, but a limit check is the wrong place to depend on rounding, and BigDecimal costs one import. The fee arithmetic itself stays in double and float as it is, since its displayed result is not what needs changing.

Text that cannot be read needs a different answer in each place. While typing, a lone "." is just an unfinished number, so exceedsBalance returns false for it and the watcher goes on into the same fee branch as today. On submit the same text is no amount at all, so findAmountProblem answers "请输入正确的提现金额", as it does for an empty field, for "0" and for a negative value. I trim before parsing because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without that, the two readings of one string could differ.

The balance can be unreadable too. It comes from the "money" extra, and two screens, the money one and the wallet one, start this activity. Whether both always send a plain number still has to be checked. If the extra is missing or formatted in some unexpected way, parseMoney gives null and the balance comparison is skipped, leaving the decision to the server as now. Refusing every withdrawal because the client cannot read its own balance would be far worse than missing a hint.

I put the submit check in onClick, ahead of the pay-way branch, rather than inside withdraw. One check there covers both pay ways, and the WeChat path does not show a spinner and query the server for an amount that cannot go through. The consequence is that someone who has not bound an openid must now enter a valid amount before the binding question comes up. I think that order is natural, since submit means submitting an amount. Disabling the button instead would hide the reason, and this handler already answers a missing pay way with a toast and a return, so I follow that.

The notice reuses tvAllMoney, which already switches between balance and fee, so no layout work is needed. The empty-field case keeps showing the balance. The description at the top of the class says the fee is shown while typing, which is no longer the whole story, so it has to mention the notice and the refusal.

A test should pin these with a balance of "100.00": "100" and "100.00" are accepted, "100.01" is refused and shows the notice, and "", ".", "0" and "-5" are refused on submit without the notice appearing while typing. With no balance at all, "50" must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the balance passed in the launching intent, loads the fee
- * percentage from the server and shows the fee while the user types an amount. The user picks a
+ * percentage from the server and shows the fee while the user types an amount, or a notice when
+ * the amount is above the balance. Submit refuses such an amount, and one that is missing or not
+ * above zero. The user picks a
  * pay way, either the default "2" or a bank card ("1"). The card comes from a bottom-sheet list
  * fetched on demand or from MyBankActivity's result. On submit, pay way "2" first asks the server
  * whether a collection openid is bound and, if not, runs a Umeng authorization on the WEIXIN
@@ -58,6 +60,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +142,12 @@
             case R.id.tv_commit:
                 if(TextUtils.isEmpty(pay_way)){
                     ToastUtil.showToast(this,"请选择支付方式");
+                    return;
+                }
+                // Checked before either pay way starts, so a hopeless amount costs no request.
+                String amountProblem=findAmountProblem();
+                if(amountProblem!=null){
+                    ToastUtil.showToast(this,amountProblem);
                     return;
                 }
                 // WeChat withdrawals need a bound openid; the server's "data" of "1" means bound,
@@ -327,6 +336,42 @@
         }
     }
     /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     */
+    private String findAmountProblem(){
+        String amount=etMoney.getText().toString();
+        BigDecimal typed=parseMoney(amount);
+        if(typed==null||typed.signum()<=0){
+            return "请输入正确的提现金额";
+        }
+        if(exceedsBalance(amount)){
+            return "提现金额超出可用余额"+allMoney;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the amount and the balance are readable and the amount is larger; an
+     * unreadable balance leaves the decision to the server.
+     */
+    private boolean exceedsBalance(String amount){
+        BigDecimal typed=parseMoney(amount);
+        BigDecimal balance=parseMoney(allMoney);
+        return typed!=null&&balance!=null&&typed.compareTo(balance)>0;
+    }
+
+    private BigDecimal parseMoney(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a password dialog over the typed amount; when the grid reports input finished, it
      * posts the withdrawal with token, pay_way, amount and password, plus bankid for a card. A
      * reply code of "0" closes the activity, and every reply's msg is toasted.
@@ -439,6 +484,8 @@
                 if(TextUtils.isEmpty(s)){
                     allMoney=getIntent().getStringExtra("money");
                     tvAllMoney.setText("可用余额"+allMoney);
+                }else if(exceedsBalance(s.toString())){
+                    tvAllMoney.setText("超出可用余额"+allMoney);
                 }else{
                     try {
                         // The fee is narrowed to float before display, so it prints with float
